If the request for the filter options fails, or comes back with no options, the paper list screen stays blank and has no way to recover. Pulling to refresh then loads papers with every filter left at 0, and tapping a filter label opens an empty drop-down. The only fix is to leave the screen and come back.

The screen should recover on its own terms. Until the options have loaded, pull-to-refresh and filter taps should ask for the options again rather than act on unset filters. A failed or empty option load should end the refresh animation and show the empty view instead of nothing.

Today the screen starts with a single request for the filter options, made in `requestTopData`. Only its success path, and only with a non-empty `typelist`, chooses defaults for `topType`, `topHot` and `topOrder` and calls `getData`. The error path just toasts the message. When the list is empty or missing, nothing happens at all. In both cases no papers are requested and the empty view is never made visible, so the user is left looking at a bare list.

The state after such a failure is the real problem. `onRefresh` sets `page` to 1 and `isRefresh` to true and calls `getData` straight away. `getData` always sends `String.valueOf(topType)` and the other two ids. So if the options never arrived, a pull-to-refresh asks the paper list endpoint for `ptype` "0", `key` "0", `order` "0" and `page` "1". Those are filter values the server never offered. The filter labels have the same flaw: `onViewClicked` hands `topTypeList`, `typeHotList` or `typeSortList` to `showPop` even when all three are still empty, so the pop-up opens with nothing in it.

What I want is a clear notion of whether the options have loaded. Every user action that depends on them should first make sure they are there. I'll add two booleans next to `compatibleType`. `topLoaded` becomes true once an option request has returned a non-empty list, and it never goes back to false. `topLoading` is true while an option request is in flight. The second flag matters because a retry can now come from two places, a pull-to-refresh and a filter tap. Without it, a quick tap followed by a pull could send two option requests. Each of them would run `classifyByType` and then call `getData`, which would give two first-page loads racing each other.

Inside `requestTopData` I'll return early when `topLoading` is set, and set it before `okManager.doPost`. Both callbacks clear it first thing. The success callback also needs to read `response.data` with care. The current line goes straight to `response.data.typelist`, which would throw if `data` were absent. `getData` already checks `response.data != null` before touching `plist`, so doing the same here keeps the two callbacks consistent and turns a missing `data` into the same "no options" outcome as an empty list. `topLoaded` is set to true inside the non-empty branch, before the defaults are chosen, so by the time `getData` runs the flag already matches reality.

For the failure outcomes I'll add a small helper. It calls `xListView.stopRefresh()` and makes `rlNodata` visible when `listZixun` is empty. The error callback calls it after its toast, and the success callback calls it in a new else branch for a null or empty list. Ending the refresh is needed because a retry may have come from a pull-to-refresh. Nothing else would stop that animation, since `getData` never runs on these paths. On the very first request no refresh is running. I expect `stopRefresh` is harmless then, because such list widgets usually check whether they are refreshing, but that still has to be checked. The emptiness check on `listZixun` is defensive. While `topLoaded` is false no paper page can have been loaded, so in practice the list is always empty on these paths and the empty view always appears.

`onRefresh` keeps resetting `page` and `isRefresh` unconditionally. That ordering matters. If it branches to `requestTopData` and the options then load, the success path calls `getData`, and it must find `page` at 1 and `isRefresh` true so the new page replaces the list rather than being appended. Then, if `topLoaded` is false, it asks for the options again and returns. The options' own success starts the first page load, as it does at start-up. When the options are loaded, the method behaves exactly as before.

`onViewClicked` gets the same guard at its top. When the options are not loaded, it toasts a short Chinese message in the style of the file's other user-facing strings, retries the option request and returns without opening the pop-up. I considered letting the pop-up open empty and retrying in the background. But the pop-up is built once in `showPop` and seeded with the current `topType`, `topHot` and `topOrder`. Opening it before the defaults exist would fix those zeros into it until `onStop` clears `pop`. Not opening it at all avoids that.

There is another way the code seems to suggest: make `onRefresh` simply call `requestTopData` every time, since that method already ends in `getData`. I'm rejecting it. Every refresh would reload the options and reset `topType`, `topHot` and `topOrder` to their defaults, which would silently throw away whatever the user picked in the drop-downs. Retrying only while `topLoaded` is false keeps the user's selections once they exist.

A timed automatic retry after a failure is another option. It would need a handler and lifecycle care, and it could keep hitting a server that is down with no user involvement. Tying the retry to an explicit user action fits how the rest of the screen already works, since paper loads also happen only at start-up or on a pull or tap.

Two examples. Suppose the option request fails with a network error. Today the user sees the toast and a blank list. A pull-to-refresh then posts the paper request with `ptype` "0", `key` "0", `order` "0" and `page` "1", along with `userid` and the eight-value signature. With the new lines the failure also shows the empty view. The same pull then re-sends the option request, which carries only `cid`, `sid`, `tid`, `iden`, `type` and `token`, signed over the subject ids and device id. If that succeeds with, say, a hot option of id 5 first in its list, `topHot` becomes 5 and the first page is loaded with it.

In the second example the option request succeeds but `typelist` is empty. Today nothing happens and the screen stays blank. With the new lines the empty view appears, and a tap on the type label toasts the loading message and asks again, instead of opening an empty drop-down.

The rest is unchanged. The option request still goes to the same endpoint with the same parameters, so no server contract moves. The default choice of `topType` from `compatibleType` is untouched, as are hot and sort taking the first option's id. Once `topLoaded` is true, `onRefresh`, `onLoadMore`, the pop-up callback and `getData` behave exactly as they do now. I'll update the comment at the top of `requestTopData`, which says an empty or missing list loads nothing, and extend the class header comment to mention the retry.

Tests should pin down several things. A failing option request followed by `onRefresh` must post to the option endpoint, not the paper list endpoint. A second retry while one is in flight must not send another request. After a successful retry, exactly one `getData` call must happen, with `page` 1 and in replace mode. After options have loaded once, `onRefresh` must go straight to `getData` and keep a user-chosen `topHot`. A filter tap before loading must not create the pop-up. An empty `typelist` and a missing `data` must both make the no-data view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exam papers with three drop-down filters (type, hot and sort). The first
  * request, sent with no filter values, fetches the filter options; these are split into three
- * lists and default selections are chosen. Only then is the first page of papers loaded. The
+ * lists and default selections are chosen. Only then is the first page of papers loaded. If the
+ * option request fails or returns no options, the empty view is shown, and pull-to-refresh or a
+ * filter click asks for the options again instead of loading papers with unset filters. The
  * chosen filter ids, `page` and `isRefresh` are shared by the pop-up callback, pull-to-refresh,
  * load-more and `getData`, so each of them resets or advances these fields before calling
  * `getData`. Rows open the paper detail screen, or hand finished papers to
@@ -94,6 +96,12 @@
      * Intent extra with a default of 1. Once the options load, it picks the default `topType`.
      */
     private int compatibleType;
+    /**
+     * `topLoaded` turns true once the option request returns a non-empty list and stays true.
+     * `topLoading` is true while an option request is in flight, so retries are not sent twice.
+     */
+    private boolean topLoaded = false;
+    private boolean topLoading = false;
     private PricticeHistoryClickHandler pHandler;
     private List<ExamRoomTopChild> topTypeList = new ArrayList<>();
     private List<ExamRoomTopChild> typeHotList = new ArrayList<>();
@@ -132,6 +140,12 @@
     public void onRefresh() {
         page = 1;
         isRefresh = true;
+        // Without filter options the paper request would go out with unset filter ids, so a
+        // pull-to-refresh asks for the options again. Their success starts the first page.
+        if (!topLoaded) {
+            requestTopData();
+            return;
+        }
         getData();
     }
 
@@ -180,6 +194,13 @@
      */
     @OnClick({R.id.exrm_type, R.id.exrm_hot, R.id.exrm_sort})
     public void onViewClicked(View view) {
+        // The drop-downs would open empty before the options arrive, so a click then retries the
+        // option request instead of showing the pop-up.
+        if (!topLoaded) {
+            toast("筛选条件加载中，请稍后");
+            requestTopData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.exrm_type:
                 showPop(topTypeList, 1);
@@ -351,19 +372,43 @@
         map.put("token", sign);
         return map;
     }
+    /**
+     * Ends the refresh animation started by a pull-to-refresh retry and shows the empty view
+     * while no papers are listed, so a failed option request does not leave a blank screen.
+     */
+    private void showTopFailure() {
+        xListView.stopRefresh();
+        if (listZixun.size() == 0) {
+            rlNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestTopData() {
-        // Requests the filter options. On success and with a non-empty list, it sets the defaults
-        // and then starts the first `getData`. An empty or missing list loads nothing.
+        // Requests the filter options. On success and with a non-empty list, it marks the options
+        // as loaded, sets the defaults and then starts the first `getData`. An error or an empty
+        // or missing list loads no papers: it ends any refresh and shows the empty view, and the
+        // next pull-to-refresh or filter click asks again. A request in flight is not sent twice.
+        if (topLoading) {
+            return;
+        }
+        topLoading = true;
         okManager.doPost(Constant.BASE_URL + "BaDaYuan/BDY_TestExamPaper.ashx", prepareParam(null, null, null), new OkHttpManager.ResultCallback<BaseResp<ExamRoomChildWrapper>>() {
             @Override
             public void onError(String message, String code, Exception e) {
+                topLoading = false;
                 toast(message);
+                showTopFailure();
             }
 
             @Override
             public void onSuccess(BaseResp<ExamRoomChildWrapper> response) {
-                List<ExamRoomTopChild> dataList = response.data.typelist;
+                topLoading = false;
+                List<ExamRoomTopChild> dataList = null;
+                if (response.data != null) {
+                    dataList = response.data.typelist;
+                }
                 if (dataList != null && dataList.size() > 0) {
+                    topLoaded = true;
                     classifyByType(dataList);
                     // With `compatibleType` 1 the default type id is 3, and with 3 it is 2,
                     // applied only if any type options came back. Other values leave `topType` at
@@ -390,6 +435,8 @@
                         topOrder = typeSortList.get(0).id;
                     }
                     getData();
+                } else {
+                    showTopFailure();
                 }
             }
 
